Clearing the drawn lines on a chart does not clear them from storage. When a null list is saved, the preferences file keeps an entry for that instrument and period whose value is just the JSON text for null. One such entry stays behind for every chart ever cleared, and Android loads and rewrites the whole file each time. Saving null, for drawn lines or golden values, should leave nothing stored under that key, and useless entries already on devices should go away too. Empty lists, real data and existing keys must stay as they are.

Both save methods do the same thing: they turn the list into a string with the shared Gson instance and put that string under a key. Neither looks at whether there is a list at all. Gson does not fail on a null reference; it returns the four-character text null, and that is a perfectly ordinary string as far as SharedPreferences is concerned. So a save that means "there is nothing here any more" is recorded as a value.

This is not a theoretical input. The chart root view calls saveDrawData with the stock code, the period type and a literal null, which is evidently how it clears the drawn lines. For instrument "A1" and period "1D" the present lines put the text null under "A1_1Dkl_draw_data" and apply it. The key then lives on until something real is drawn and saved on that chart again, which for most instruments may never happen.

The reason this matters is how SharedPreferences works. The whole file is read into memory on first use, and any change writes the whole file out again. Keys here are built per instrument and per period, so a user who browses many instruments and clears drawings on several periods of each accumulates dead entries with no upper limit. Golden values use a single key, so the waste there is one entry at most, but the mistake is the same and so is the remedy.

The visible result on reading is probably unaffected today, since Gson parses the text null back to a null reference and the header comment promises null when nothing is stored. That is what makes removal safe: the stored text and an absent key should mean the same to whoever reads. I want the storage to say what the header already says, without shifting what callers get.

The fix belongs on the write side, in one private helper that both save methods go through. It takes a key and a list; for null it calls remove on the shared editor, otherwise it stores the JSON exactly as now. With "A1", "1D" and null, the new lines remove "A1_1Dkl_draw_data" instead of giving it a value. With a list of drawn lines the same key gets the same JSON as before. Changing the view to call some separate clearing method would also work, but it would leave saveDrawData willing to store the useless text for the next caller that passes null.

I am deliberately not treating an empty list like null. An empty list serialises to a pair of square brackets and should come back as an empty list, and a caller may well tell the two apart, for instance between golden values that were never set and golden values that were all deleted. Folding the two together would change a result nobody asked to change, so only a null reference removes the entry.

Fixing the writes alone leaves the entries that already sit on devices. Cleaning them up when they happen to be read would only reach charts the user opens again, which are the least likely ones to matter. A single pass when the instance is constructed reaches all of them: it walks getAll, compares each value with the JSON null text, removes the matches through the editor and applies only if it found any. A real saved list serialises to text starting with a square bracket, so it can never equal that text and cannot be swept away by accident.

The pass does need the preferences to finish loading, but constructing the instance already waits for that, because edit() blocks until they are loaded. The golden dialog and the drawing tool read straight after getting the instance, so they wait for the same load anyway. It happens once per process, because getInstance keeps what it creates. I also assume the first getInstance call comes from the main thread, as is usual for views, and that still has to be checked, because two instances built at the same moment would each run the pass.

Order on the shared editor needs a thought as well. Removals and puts collect in the same editor, and for a given key the later call wins, so clearing a chart and then saving new lines ends with the new lines stored. The pass applies its removals before the constructor returns, so they are not left pending for an unrelated save. saveGoldenValues still commits and saveDrawData still applies, since the helper only records the change and leaves the writing to its caller.

A test should save a list, save null for the same instrument and period, and assert that the preferences no longer contain the key, then do the same for golden values. It should check that an empty list still leaves an entry behind. For the clean-up, it should seed the file with one entry holding the null text and one holding a real list before the first getInstance call, and assert that only the first disappears.

@@ -3,7 +3,8 @@
  * each value as a JSON string written with the shared Gson instance. It holds one golden-value
  * list and one drawn-line list per instrument and period. One lazily created instance owns the
  * preferences and a single editor that every save goes through, so a put from any method is
- * written by whichever commit or apply runs next. Reads give null when nothing is stored.
+ * written by whichever commit or apply runs next. Reads give null when nothing is stored, and
+ * saving null removes the entry, so a cleared chart takes up no room in the file.
  */
 package org.veltarel.finance.kline;
 
@@ -17,11 +18,17 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import org.ellalix.utils.GsonHolder;
 import org.veltarel.finance.active.markets.quotes.module.KLGoldenValue;
 
 public class KLinePrefs {
+    /**
+     * What Gson writes for a null reference. Earlier saves of null stored this text as a value.
+     */
+    private static final String NULL_JSON = "null";
+
     /**
      * Created on the first getInstance call; later calls ignore the Context they pass.
      */
@@ -33,6 +40,25 @@
         preferences = mContext.getSharedPreferences(KLinePrefs.class.getSimpleName(), Context.MODE_PRIVATE);
         // One editor is reused for all writes instead of calling edit() for each save.
         editor = this.preferences.edit();
+        removeNullEntries();
+    }
+
+    /**
+     * Drops the entries that hold nothing but the JSON text for null, left behind by charts that
+     * were cleared before saving null removed the key. A stored list never equals that text.
+     */
+    private void removeNullEntries() {
+        boolean found = false;
+        // The map from getAll() must not be modified, so removals go through the editor.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (NULL_JSON.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+                found = true;
+            }
+        }
+        if (found) {
+            apply();
+        }
     }
 
     public static KLinePrefs getInstance(Context mContext) {
@@ -55,8 +81,7 @@
      * 设置黄金值
      */
     public void saveGoldenValues(List<KLGoldenValue> list) {
-        final String json = GsonHolder.getGson().toJson(list);
-        editor.putString("kl_gold_value", json);
+        putList("kl_gold_value", list);
         // Golden values are committed synchronously, while draw data below uses apply().
         commit();
     }
@@ -97,8 +122,20 @@
      * 保存画线坐标到本地
      */
     public void saveDrawData(String instrmentId, String period, List<KDrawLineData> datas) {
-        final String json = GsonHolder.getGson().toJson(datas);
-        editor.putString(instrmentId + "_" + period + "kl_draw_data", json);
+        putList(instrmentId + "_" + period + "kl_draw_data", datas);
         apply();
     }
+
+    /**
+     * Records the list under the key as JSON, or removes the key when the list is null. An empty
+     * list is still stored, so it reads back as an empty list and not as null. The caller decides
+     * between commit() and apply().
+     */
+    private void putList(String key, List<?> list) {
+        if (list == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, GsonHolder.getGson().toJson(list));
+        }
+    }
 }
